Closing the main window quits the program at once, even while phones' disks are still connected. One stray click on the close button drops every connected disk without warning. When at least one disk is connected, closing should first ask the user, saying how many disks are still connected, and only quit if they confirm. With no disks connected, closing should stay immediate.

The constructor registers a WindowAdapter whose windowClosing handler calls Main.deviceService.stopListen() when the service exists, then System.exit(0). It does this whatever the window shows. The frame already tracks connected disks in diskMap, keyed by IP. So the handler could easily tell that quitting would cut off one or more disks the user may be using, but it never looks. The close button is the easiest control in the window to hit by accident, and it is the only one that ends everything with no notice.

The fix is to make windowClosing check diskMap before tearing down. If the map is not empty, it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and the count from diskMap.size(). It goes on to stopListen and exit only on YES_OPTION. Any other answer returns. That includes closing the dialog itself, which gives CLOSED_OPTION.

For "don't close" to mean anything, the frame must not hide itself on its own. JFrame's default close operation is HIDE_ON_CLOSE. With that default, returning from the handler would leave the process running with no visible window. So the constructor also sets DO_NOTHING_ON_CLOSE. Every real exit then goes through the handler, which already calls System.exit, so the empty-map path behaves exactly as before.

I keep the message as a format string among the other message constants at the top, next to RENAME_SUCCESS and RENAME_FAIL. I fill it with String.format, so the count appears in the text. The title "优久优盘" matches the other dialogs in the file.

I considered ejecting every disk before exit instead of asking. But diskMap stores only JPanels, not the UDiskInfo that Main.deviceService.eject needs. That would mean a second map kept in step by addDisk and removeDisk, which is a much bigger change than this request needs. A confirmation also lets the user back out, which an automatic eject would not.

Examples:
- Two disks connected, user clicks close. Today the program stops listening and exits immediately. After the change, a warning dialog says "当前仍有 2 个优盘连接，退出后将无法继续访问，确定退出吗？". Choosing No leaves the window and both disks in place. Choosing Yes stops listening and exits as before.
- No disks connected. Both before and after, the program stops listening and exits with no prompt.

A test should pin down three things. With an empty diskMap, closing never shows a dialog. With a non-empty map, a non-YES answer keeps the frame displayable and does not call stopListen. The count in the message equals diskMap.size().

@@ -42,6 +42,10 @@
     private final String version = "v1.1.0";
     private final String RENAME_SUCCESS = "修改成功！";
     private final String RENAME_FAIL = "修改失败，昵称不能为空";
+    /**
+     * Shown when the window is closed while disks are still connected; %d is the number of disks.
+     */
+    private final String EXIT_CONFIRM = "当前仍有 %d 个优盘连接，退出后将无法继续访问，确定退出吗？";
     private final int FRAME_WIDTH = 350;
     private final int FRAME_HEIGHT = 290;
     /**
@@ -169,9 +173,20 @@
         // 窗口居中
         this.setLocationRelativeTo(getOwner());
         this.initUI();
+        // The close handler decides whether to quit, so the frame must not hide itself on its own.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event){
+                // With disks still connected, ask first; anything but Yes keeps the window open.
+                if (!diskMap.isEmpty()) {
+                    int choice = JOptionPane.showConfirmDialog(DiskFrame.this,
+                            String.format(EXIT_CONFIRM, diskMap.size()),
+                            "优久优盘", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (choice != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 if (null != Main.deviceService) {
                     Main.deviceService.stopListen();
                 }
